Calls that reach the promo creative manager before a placement key has been registered are silently lost. If the ad controller passes a trigger, a cached creative or a consumed creative for a key whose manager does not exist yet, nothing happens. When handleCreative later builds that manager, it starts without any of that state. Such calls should be kept per key, in arrival order and within a small limit, and delivered to the manager once the key is registered. Releasing a key should discard whatever was held for it.

Today the three forwarding methods, refreshCreative, loadCreative and notifyUpdateByKey, share one pattern. Each looks up the key in creatives and calls onAdConsumed, onAdCached or setTrigger on the manager it finds. When there is no manager it does nothing. The doc comment on refreshCreative states this outright: all three silently ignore keys with no registered manager. The only way a manager comes into being is handleCreative, which calls setupPreloader on first use of a key and then attaches the listener.

That leaves an ordering trap. The ad controller calls notifyUpdateByKey, refreshCreative and handleCreative through the singleton for the same ad unit id, and nothing in this class forces handleCreative to run first. Take a controller that sets its trigger with notifyUpdateByKey("unitA", "evt") before the JSON has arrived. It reaches a null curObj and returns, so setTrigger("evt") is never called. When handleCreative("evt", "unitA", json, listener) runs a moment later, the fresh manager has no trigger at all. The same happens to a creative handed to loadCreative: onAdCached(model, true) never runs, and the listener attached later never hears of it. Nothing is logged either, because the silent branch has no log line.

What I want is that such calls are held per key and handed to the manager as soon as handleCreative registers it. I keep a map from key to an ordered list of deferred calls, each one a small private callback that receives the PromoAdManager to act on. I use anonymous classes rather than lambdas, because nothing else in the class uses lambdas and I do not want the change to depend on the language level. The three forwarding methods keep their current behaviour when a manager exists. Their else branch now queues a callback that makes the same call with the same arguments, including the literal true that loadCreative passes to onAdCached.

Order matters, so the queue is a list and not one slot per kind of call. A controller may set a trigger, then cache a creative, then report it consumed. Replaying those out of order would hand the manager a consumed event for something it never cached. Holding only the latest call per method would lose that sequence, so I keep every call in arrival order. To stop a key that never gets registered from growing without bound, each key's list is capped at eight entries. When the cap is reached the oldest entry is dropped and a log line says so. With nine loadCreative calls before registration, the first is discarded and the other eight are replayed. With three calls, all three are replayed in the order they came.

Replay happens inside handleCreative, after addListener and after the key has been stored in creatives and urls. The listener attached in that same call then sees whatever the replayed calls cause, and any manager lookup made during replay already finds the key. The pending list is taken out of the map before it is walked, so a second handleCreative for the same key finds nothing left to replay. For a key that already had a manager nothing could have been queued, because every call was applied directly, so calling the replay helper every time is harmless.

There is a race to close. handleCreative is synchronized on the instance, but the three forwarding methods are not. Without a change, a loadCreative on another thread could see no manager, get preempted, and then append to a list that handleCreative has just drained. That call would sit in the queue for a key that already has a manager and would never be delivered. I make the three forwarding methods synchronized as well, so checking for a manager and queueing happen atomically with respect to registration. The cost is that they now serialize with handleCreative. They are short calls on a singleton, so that seems acceptable. The per-key lists are plain ArrayLists, and they are only mutated under that instance lock.

release needs two adjustments. First, it drops the key's queued calls along with its handler, JSON and enable flag, so a released key cannot have stale calls replayed into a future manager. Second, the emptiness check. Today release throws away the singleton as soon as creatives is empty, even when the released key was never registered. If calls are waiting for some other key that has not registered yet, dropping the singleton would quietly discard them, which is exactly the loss this work is meant to stop. So the singleton now survives while other keys still have queued calls, and it is dropped only once no managers and no queued calls remain. That changes behaviour a caller could observe: after release, getInstance may return the same instance if another key is still waiting. The header comment and the release doc comment both have to say so. release touches only the map of lists, and it does so under the class lock rather than the instance lock. ConcurrentHashMap keeps those map-level removals safe.

clear() is called from release just before the singleton is nulled. It now also empties the queued calls. Its comment says it empties the manager map but leaves JSON and enable flags in place, and I extend that to mention the queue. The stored JSON and flags stay as they are, as before.

Empty keys need care. handleCreative refuses an empty key, so anything queued under an empty key could never be replayed. The queueing helper therefore ignores empty keys, and those calls are dropped just as they are today. A null key still fails at creatives.get(key) before any queueing happens, exactly as now, because ConcurrentHashMap rejects null keys. A null model is queued as it is and handed to the manager on replay, just as it would have been passed through directly.

I considered other routes the code hints at. One is to have the forwarding methods create the manager on demand. That cannot work, because setupPreloader needs the refer string and the JSON, and only handleCreative has them. Another is to use the unused timer field to retry lookups periodically. That adds a background task, delays delivery by an arbitrary interval and still needs somewhere to keep the arguments. Replaying at the moment of registration is simpler and exact. The existing pendingKeys list holds only strings and cannot carry arguments, so I leave it alone rather than repurpose it.

The public surface stays compatible. Method names and return types are unchanged. Marking the model and trigger parameters final, which the anonymous classes need, does not affect callers. getUrl, isEnabled, getCreativeByKey and handleCreative's handling of an existing key are untouched.

A test should pin down several things. A trigger set before handleCreative reaches setTrigger with the same string after registration. The order trigger, cache, consume is replayed in exactly that order. Queueing more than eight calls keeps only the newest eight. Releasing a key with queued calls and then registering it again replays nothing. Releasing one key while another still has queued calls leaves getInstance returning the same instance, and the waiting calls are delivered when that other key registers. It should also check that calls made after registration still go straight to the manager, with nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Keeps one PromoAdManager per placement key, plus the JSON last supplied for that key and an
  * on/off flag, in a process-wide singleton. handleCreative creates or reuses the manager for a key
- * and attaches listeners, and the refresh, load and trigger methods forward to that manager.
- * release tears down one key and drops the whole singleton once no managers remain, so a later
- * getInstance starts empty.
+ * and attaches listeners, and the refresh, load and trigger methods forward to that manager, or
+ * queue the call when the key has no manager yet so handleCreative can replay it on registration.
+ * release tears down one key and drops the whole singleton once no managers and no queued calls
+ * remain, so a later getInstance starts empty.
  */
 package app.promo;
 
@@ -35,6 +36,19 @@
      * Per-key enable flags; a key never set reads as disabled in isEnabled.
      */
     private ConcurrentHashMap<String, Boolean> enabledFlags = new ConcurrentHashMap<>();
+    /**
+     * Calls made through refreshCreative, loadCreative or notifyUpdateByKey for a key that has no
+     * manager yet, kept in arrival order and replayed once handleCreative registers the key.
+     */
+    private ConcurrentHashMap<String, List<PendingAction>> pendingActions = new ConcurrentHashMap<>();
+    /**
+     * Upper bound of queued calls per key; the oldest one is dropped when it is exceeded.
+     */
+    private static final int MAX_PENDING_ACTIONS = 8;
+
+    private interface PendingAction {
+        void apply(PromoAdManager manager);
+    }
 
     private int retryCount = 0;
     private String source = "";
@@ -60,9 +74,10 @@
 
     }
     /**
-     * Releases the key's handler and forgets its JSON and flag. The emptiness check runs even for
-     * a key that was never registered, so releasing any key while no managers exist also discards
-     * the singleton.
+     * Releases the key's handler and forgets its JSON, flag and any calls queued for it. The
+     * singleton is discarded once no managers and no queued calls for other keys remain; the check
+     * runs even for a key that was never registered, so releasing any key in that state also
+     * discards the singleton.
      */
     public static synchronized void release(String key){
      if(instance!=null) {
@@ -74,8 +89,9 @@
          }
          instance.enabledFlags.remove(key);
          instance.urls.remove(key);
-         // 其他key仍有素材时保留单例
-         if (instance.creatives.isEmpty()) {
+         instance.pendingActions.remove(key);
+         // 其他key仍有素材或待回放的调用时保留单例
+         if (instance.creatives.isEmpty() && instance.pendingActions.isEmpty()) {
            instance.clear();
            instance = null;
          }
@@ -103,7 +119,8 @@
     /**
      * A key already present keeps its existing manager, so setupPreloader runs only on a key's
      * first use until release; later calls just add the listener and overwrite the stored JSON,
-     * even when it differs.
+     * even when it differs. Calls queued for the key before it was registered are replayed on the
+     * manager, in arrival order, right after the listener is attached.
      */
     public synchronized void handleCreative(final String refer, final String key, final String jsonString, PromoCreativeListener listener) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(jsonString)) {
@@ -119,6 +136,7 @@
         TLog.i(TAG, "handlePromoAdCreativeJson,PromoAdCreative OBJ:", curObj.toString(), "\n,key = ", key);
         creatives.put(key, curObj);
         urls.put(key,jsonString);
+        replayPending(key, curObj);
     }
 
 
@@ -134,13 +152,15 @@
       }
     }
     /**
-     * Empties the manager map but leaves stored JSON and enable flags in place; cancel(false)
-     * stops a pending timer task without interrupting one that is already running.
+     * Empties the manager map and the queued calls but leaves stored JSON and enable flags in
+     * place; cancel(false) stops a pending timer task without interrupting one that is already
+     * running.
      */
     public  void clear() {
         if (   creatives != null) {
           creatives.clear();
         }
+        pendingActions.clear();
         initialized = false;
         if(null!=timer){
             timer.cancel(false);
@@ -154,32 +174,54 @@
         return urls.get(key);
     }
     /**
-     * Like loadCreative and notifyUpdateByKey, silently ignores keys with no registered manager.
-     */
-    public void refreshCreative(String key, PromoConfig model) {
+     * Like loadCreative and notifyUpdateByKey, queues the call for a key with no registered
+     * manager and lets handleCreative replay it once the key is registered.
+     */
+    public synchronized void refreshCreative(String key, final PromoConfig model) {
         if (creatives != null) {
             PromoAdManager curObj = creatives.get(key);
             if (null != curObj) {
                 curObj.onAdConsumed(model);
-            }
-        }
-    }
-
-    public void notifyUpdateByKey(String key, String triggered) {
+            } else {
+                queuePending(key, "refreshCreative", new PendingAction() {
+                    @Override
+                    public void apply(PromoAdManager manager) {
+                        manager.onAdConsumed(model);
+                    }
+                });
+            }
+        }
+    }
+
+    public synchronized void notifyUpdateByKey(String key, final String triggered) {
         if (null != creatives) {
             PromoAdManager curObj = creatives.get(key);
             if (null != curObj) {
                 TLog.i(TAG, "mTrigger :notifyUpdatePromoAdCreativeByKey,PromoAdCreative OBJ:", curObj, "\n,key = ", key);
                 curObj.setTrigger(triggered);
-            }
-        }
-    }
-
-    public void loadCreative(String key, PromoConfig model) {
+            } else {
+                queuePending(key, "notifyUpdateByKey", new PendingAction() {
+                    @Override
+                    public void apply(PromoAdManager manager) {
+                        manager.setTrigger(triggered);
+                    }
+                });
+            }
+        }
+    }
+
+    public synchronized void loadCreative(String key, final PromoConfig model) {
         if (creatives != null) {
             PromoAdManager curObj = creatives.get(key);
             if (null != curObj) {
                     curObj.onAdCached(model, true);
+            } else {
+                queuePending(key, "loadCreative", new PendingAction() {
+                    @Override
+                    public void apply(PromoAdManager manager) {
+                        manager.onAdCached(model, true);
+                    }
+                });
             }
         }
 
@@ -202,4 +244,35 @@
         return null;
     }
 
+    /**
+     * Queues a call for a key that has no manager yet. Empty keys are ignored because
+     * handleCreative never registers them. Callers hold the instance lock.
+     */
+    private void queuePending(String key, String action, PendingAction pending) {
+        if (TextUtils.isEmpty(key) || pending == null) return;
+        List<PendingAction> queue = pendingActions.get(key);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            pendingActions.put(key, queue);
+        }
+        if (queue.size() >= MAX_PENDING_ACTIONS) {
+            queue.remove(0);
+            TLog.i(TAG, "queuePending: dropped oldest queued call", "\n,key = ", key);
+        }
+        queue.add(pending);
+        TLog.i(TAG, "queuePending:", action, "\n,key = ", key, "\n,queued = ", String.valueOf(queue.size()));
+    }
+
+    /**
+     * Hands every call queued for the key to the given manager in arrival order and forgets them.
+     */
+    private void replayPending(String key, PromoAdManager manager) {
+        List<PendingAction> queue = pendingActions.remove(key);
+        if (queue == null || manager == null) return;
+        TLog.i(TAG, "replayPending: key = ", key, "\n,count = ", String.valueOf(queue.size()));
+        for (PendingAction pending : queue) {
+            pending.apply(manager);
+        }
+    }
+
 }
